The my-posts screen always opens on the first tab, "发帖". A part of the app that wants to show users their own replies can only open the screen and leave them to tap "回帖" themselves. Let the code that launches the screen say which of the two tabs it should open on. If the screen is already open and receives such a request, it should switch to that tab. A launch that names no tab, or one that doesn't exist, must behave as it does today, and a recreated screen must not be pulled back to the tab it was launched with.

The screen has two tabs, and tabTitles fixes their order: "发帖" at position 0 and "回帖" at position 1. After the login check, init calls setSlideBack and initView and then ends. Nothing on that path looks at the launching intent, so whatever the caller puts in it has no effect on which tab comes up. The pager starts at position 0, and the user always sees their own threads first.

That suits a general "my posts" entrance, but not a caller whose subject is replies. Such a caller can open the screen, but the last step is left to the user. The need is small: the launch has to carry a tab, and the activity has to act on it once the pager is ready.

The natural carrier is an int extra on the intent, because the activity is already started by intent and the pager already works in positions. I keep the extra's key private and offer a static newIntent that takes a Context and a tab, so no caller has to spell the key. The tabs get public names, TAB_POSTS and TAB_REPLIES, so callers don't pass a bare 0 or 1. Matching on the title text would also be possible, but it would tie callers to display strings that may be reworded.

Those two constants are only right as long as they agree with tabTitles. The array's comment currently speaks of display order and the adapter alone, so I extend it to say that the positions must match the constants. Someone who reorders the titles then learns about the second place that has to follow.

The selection has to come after initView, because a pager without an adapter has nothing to select. Doing it in init rather than inside initView also keeps savedInstanceState within reach, and that matters for recreation. When the activity is rebuilt, after a rotation for instance, the same launching intent is still attached. If the user opened the screen on replies and then moved to their threads, acting on the intent again would ask for the wrong tab. I therefore read it only when savedInstanceState is null. In the other case ViewPager brings back its own position as part of the normal view state restore.

A launch can also reach an instance that is already open, for example when the caller sets the single-top flag and this activity is on top. Android then delivers the intent through onNewIntent and doesn't run creation again, so handling the extra only in init would silently drop the request. I override onNewIntent, call super, and pass the intent to the same showRequestedTab that init uses. I don't replace the activity's stored intent, since init consults it only for a fresh start and nothing here needs the newer one.

With no tab named, the screen should be left alone, which is not the same as selecting the first tab. On a fresh start the two look identical, but on an open screen a plain launch would otherwise throw a user who is reading replies back to threads. getRequestedTab therefore returns NO_TAB, which is -1, when the extra is missing, and showRequestedTab returns without touching the pager.

A position outside the tabs gets the same answer. ViewPager would clamp it by itself, so a stray 5 would land on the last tab, replies, which nobody asked for. Checking against tabTitles.length keeps a bad value from looking like a real request, and the check follows the array if a tab is ever added.

Two launches show the difference. For an intent asking for TAB_REPLIES, the value 1 is ignored under the present lines and the screen opens at position 0. Under the new ones getRequestedTab reads 1, finds it below the length of 2, and the pager moves to position 1 without an animation, with the tab strip following through its link to the pager. For a plain intent the present lines open at position 0. The new ones read -1, return early, and the screen still opens at position 0. The existing entrance from the personal page most likely sends a plain intent, and a test there taps "回帖" on the tab strip after opening, which goes on working.

One case stays as it is. A user who isn't logged in returns from init before any of this, so the requested tab is lost together with the screen. Carrying it through the login would need LoginActivity to cooperate, and that is a separate piece of work. The file's opening comment describes what happens on launch, so it gains a sentence about the tab, because a reader starts there.

A test should build the activity with newIntent and TAB_REPLIES and check that both the pager and the tab strip stand at position 1. It should also pin position 0 for a plain intent and for a value such as 5. For an open screen it should deliver a replies intent and expect a switch, then deliver a plain one and expect replies to remain selected. The last case is recreation: open on replies, move to threads, recreate, and expect threads.

@@ -3,10 +3,12 @@
  * MyForumPagerAdapter and linked to a TabLayout. init inflates the layout and binds the views
  * first. It then sends a user who is not logged in to LoginActivity and finishes before any setup.
  * Otherwise it enables slide-back and calls initView, which sets the title, wires pager and tabs,
- * and makes the close button finish.
+ * and makes the close button finish. The launching intent may name the tab to show, see newIntent.
+ * Without one the screen opens on the first tab.
  */
 package com.belrivel.forum.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 public class MyForumActivity extends BaseActivity {
 
+    /**
+     * Tabs that newIntent can ask for. The values are positions in tabTitles.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Int extra with the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that names no usable tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rl_finish)
     public RelativeLayout rl_finish;
     @BindView(R.id.tv_title)
@@ -41,9 +56,20 @@
     private MyForumPagerAdapter pagerAdapter;
 
     /**
-     * Tab titles in display order, handed to MyForumPagerAdapter as they are.
+     * Tab titles in display order, handed to MyForumPagerAdapter as they are. The positions have
+     * to match TAB_POSTS and TAB_REPLIES.
      */
     private static String[] tabTitles = {"发帖","回帖"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_POSTS or TAB_REPLIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_forum);
@@ -60,6 +86,10 @@
         }
         setSlideBack();
         initView();
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -97,4 +127,33 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Reached when a launch is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent names and leaves the current one alone if it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if(tab == NO_TAB){
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is too large to the last tab, so drop it here.
+        if(tab < 0 || tab >= tabTitles.length){
+            return NO_TAB;
+        }
+        return tab;
+    }
 }
